The daily withdrawal page can accept a day list that it cannot actually withdraw from. If the current day falls past the seven day views, or the server sends an empty entry for that day, the page still opens and marks itself loaded, but no day is selected. Pressing confirm then crashes partway through the flow, either before or after the user has watched the ad. Such a list should be rejected like any other bad list. If the withdrawal or binding step is reached without a selected day, the user should see a short message and leave the page cleanly instead of the app crashing.

Today the list callback calls setListLoaded(true) as its first step, before any checking. It accepts the list when currentDay lies in 1..items.size() and items.get(currentDay - 1).withdrawEnum is 3. The binding loop only visits indices below getDayViews(...).size(), and selectedItem is assigned inside that loop when currentDay == x + 1. The acceptance test never compares currentDay with the number of day views. So a list the test accepts can still leave selectedItem null while the root view is shown and listLoaded is true.

Take eight items with currentDay 8 and withdrawEnum 3 on the eighth. The current test passes, the loop binds days 1 to 7, and selectedItem stays null. On confirm, if rewardFull is true, the skip test reads selectedItem.amount and throws. Otherwise the ad plays, checkAlipayBinding runs, and either requestWithdraw or startBindActivity dereferences selectedItem. That crash comes after the user has already sat through the video. A null entry at the current day's index is another gap: the acceptance test reads withdrawEnum on it directly and fails inside the callback instead of rejecting the list.

The real fix belongs in the list callback. I tighten the acceptance test so it also requires currentDay <= getDayViews(...).size() and a non-null entry at currentDay - 1. I also move setListLoaded(true) after the binding loop, just before the root view becomes visible. Together these mean that whenever listLoaded is true, selectedItem has been set. The loop reaches x = currentDay - 1, because that index is below both the item count and the view count, and the entry there is non-null. A rejected list never enables the confirm path. It still falls through to exitOnError exactly as before. I update the comment that claimed the list is marked loaded before it is checked, and I widen the list of rejected cases in the comment at the fallthrough.

I could have guarded the confirm click with an extra selectedItem == null test. That would only hide the symptom, and it would show "数据加载中" forever on a page whose data is already final. Rejecting the list at the source matches how every other bad list is treated: the page closes through exitOnError and check-in is offered.

The withdrawal and binding steps are also reachable from onActivityResult with RESULT_OK, and from the ad and binding callbacks. None of these paths re-check anything. As a second line of defence, startBindActivity and requestWithdraw each check selectedItem first. If it is null they call a small private helper that shows "提现数据异常,请稍后重试" and leaves through finishAndRefresh, so the check-in prompt is still offered as on every other exit. After the list fix this should not trigger. But these are the exact places that dereference the field, and a clear message beats a crash if some future path reaches them. The doc comment on requestWithdraw currently says selectedItem must already be set because it is dereferenced without a check. That stops being true, so I rewrite it.

What stays the same: a valid list is bound and shown as before. Take seven items, currentDay 3, and withdrawEnum 3 on items.get(2). selectedItem becomes items.get(2), the third view is highlighted, the root is shown and the feed ad loads. listLoaded becomes true a few statements later than before, but still within the same callback, before anything the user can touch is visible. The request payload, result page extras, toasts on the normal paths and the back-key handling are untouched. The static helpers that other classes might reach keep their signatures, and the adapter's onAdResult route is unchanged.

Edge cases: a currentDay equal to the view count (7 with seven views) is still accepted, since the new bound is inclusive. A null entry for a day other than the current one is still passed to bind as before. I leave that alone because bind's handling of it is probably defined elsewhere and is not what breaks the confirm path. A list rejected by the new conditions leaves listLoaded false, which is harmless because exitOnError finishes the page at once.

A test should pin down four cases. Eight items with currentDay 8 should close the page, with listLoaded false and selectedItem null. A list with a null entry at currentDay - 1 should also close the page, not throw. A normal seven-item list should end with listLoaded true and selectedItem equal to the current day's entry. Calling onActivityResult with RESULT_OK while selectedItem is null should show the error toast and finish rather than throw.

@@ -94,7 +94,20 @@
         CheckInManager.getInstance().tryShowCheckIn(activityRef.get(),CheckInManager.getInstance().getSetting()!=null&&CheckInManager.getInstance().getSetting().unShowAfterNp);
     }
 
+    /**
+     * Used when the binding or withdrawal step is reached without a selected item. It tells the
+     * user the data cannot be used and leaves through finishAndRefresh, so check-in is still offered.
+     */
+    private void abortWithoutItem() {
+        ToastHelper.showToast("提现数据异常,请稍后重试");
+        finishAndRefresh();
+    }
+
     private void startBindActivity() {
+        if (selectedItem == null) {
+            abortWithoutItem();
+            return;
+        }
         Intent intent=new Intent(activityRef.get(), WithdrawBindActivity.class);
         noteState(true, 7001365308186082880L);
         intent.putExtra("reward",selectedItem.amount);
@@ -111,10 +124,14 @@
     }
 
     /**
-     * Posts the withdrawal for selectedItem, which must already be set, because it is dereferenced
-     * here without a check.
+     * Posts the withdrawal for selectedItem. When no item is selected it shows an error toast and
+     * closes the page instead of sending a request.
      */
     private void requestWithdraw() {
+        if (selectedItem == null) {
+            abortWithoutItem();
+            return;
+        }
         HttpRequest request = HttpRequest.ofJsonUrl(ServiceManager.getAdService().getAdUnitId(),"Withdraw/Withdraw");
         String additional = selectedItem.additional;
         noteState(true, 8572494586958891697L);
@@ -404,9 +421,8 @@
 
                     @Override
                     public void onSuccess(CoinList coinList) {
-                        // The list is marked loaded before it is checked. If the check fails, the
-                        // page closes anyway.
-                        setListLoaded(WithdrawActivity.this, true);
+                        // The list is marked loaded only after it has been checked and bound, so a
+                        // rejected list never enables the confirm path.
                         sourceTag();
                         if (coinList != null) {
                             List<CoinInfo> items = coinList.items;
@@ -414,10 +430,14 @@
                                 int currentDay = coinList.currentDay;
                                 List<CoinInfo> allItems = coinList.items;
                                 sourceTag();
-                                // The list is accepted only when currentDay lies in 1..size and
-                                // that day's item has withdrawEnum 3. For example, currentDay 3
-                                // with seven items checks items.get(2).
-                                if (currentDay >= 1 && currentDay <= allItems.size() && coinList.items.get(coinList.currentDay - 1).withdrawEnum == 3) {
+                                // The list is accepted only when currentDay lies in 1..size, has a
+                                // day view to show it, and that day's item exists with withdrawEnum
+                                // 3. For example, currentDay 3 with seven items checks items.get(2).
+                                // This guarantees selectedItem is set by the loop below.
+                                if (currentDay >= 1 && currentDay <= allItems.size()
+                                        && currentDay <= getDayViews(WithdrawActivity.this).size()
+                                        && allItems.get(currentDay - 1) != null
+                                        && allItems.get(currentDay - 1).withdrawEnum == 3) {
                                     setRewardFull(WithdrawActivity.this, coinList.fullReward);
                                     sourceTag();
                                     // At most dayViews.size() items are bound, so extra items are
@@ -437,6 +457,8 @@
                                             dayView.bind(coinList.currentDay==x+1, String.format("第%d天",x+1), coinInfo);
                                         }
                                     }
+                                    // The current day's item is now selected, so confirm may run.
+                                    setListLoaded(WithdrawActivity.this, true);
                                     // The root view is made visible only after a valid list has
                                     // been bound, and only then is the feed ad loaded.
                                     findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -447,7 +469,8 @@
                             }
                         }
                         // Every rejected case ends here: a null list, an empty item list, a
-                        // destroyed activity or an invalid current day.
+                        // destroyed activity, an invalid current day, a current day without a
+                        // day view, or a missing item for the current day.
                         exitOnError(WithdrawActivity.this);
                     }
 
